Message read and flagged states come out only as bare ints, so each caller has to know that 1 means yes and repeat the comparison. Let callers ask a message directly whether it is read or flagged, while the existing int accessors keep working.

The bean returns flag and isRead as raw ints, and nothing next to getFlag or getIsRead says which value means yes. The callers supply that meaning themselves: the folder code and the message code both compare getIsRead() and getFlag() with 1 before setting the SEEN and FLAGGED flags. The rule is about this object's own state, so it belongs beside these two fields, where it can be stated once.

I add two boolean queries, isFlagged and isSeen, each next to the int getter it interprets. Changing the getters to return boolean would break the existing comparisons, and changing the field types could upset how messages are filled from server data, so the ints stay as they are. I choose isSeen over isRead because a method named exactly like the int field invites confusion, and SEEN is the word callers already use. I leave the other status ints alone, since I have no equally clear evidence of what their values mean.

The test has to be equality with 1, not "anything but zero", or the answers would differ from what callers compute today. With isRead at 1, getIsRead() gives 1 and isSeen() gives true. With flag at 2, getFlag() still gives 2 and isFlagged() gives false, just as a caller's own comparison does. An int that was never set is 0, so both queries answer false on a fresh message. A test should pin down 0, 1 and 2 for each query and confirm that the two fields do not influence each other.

The header comment claims there is no logic beyond getters and setters, so it has to mention the two queries. One thing still has to be checked: the bean is serializable, and new public methods alter the default serial version id unless one is declared. That matters only if serialized messages outlive an app update; JSON mapping probably works on fields and would not notice.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one mail item as a mutable, serializable bean, with a getter and a setter for
- * each field and no other logic. Recipients are stored twice: as plain strings and as lists of
+ * each field. The only other logic is isFlagged and isSeen, which read a status int as a boolean.
+ * Recipients are stored twice: as plain strings and as lists of
  * ExAddress. The sender is likewise stored as both a string and an ExAddress. The class never
  * derives one form from the other. Dates are kept as unparsed strings, several status values as
  * bare ints, and offset and pageSize sit beside the message content.
@@ -109,6 +110,14 @@
         return flag;
     }
 
+    /**
+     * Tells whether the message is flagged. Only the value 1 counts as flagged, so an unset flag
+     * or any other value gives false.
+     */
+    public boolean isFlagged() {
+        return flag == 1;
+    }
+
     public String getFolderId() {
         return folderId;
     }
@@ -129,6 +138,14 @@
         return isRead;
     }
 
+    /**
+     * Tells whether the message has been read. Only an isRead value of 1 counts as read, so an
+     * unset field or any other value gives false.
+     */
+    public boolean isSeen() {
+        return isRead == 1;
+    }
+
     public String getItemId() {
         return itemId;
     }
